CusProfessionScreen checks separately for each action whether the context is an Activity: when it reads the nickname, when the back button is tapped, and when the continue button is tapped. The continue handler also tests again whether the input may be submitted, although the button is already disabled when it may not. The save-and-navigate step therefore sits four levels deep inside the layout code and is hard to read. Please simplify this so that the Activity is determined in one place and the screen body reads as layout. Appearance, saved data, printed output, navigation and preview behaviour must stay exactly as they are.

The screen needs an Activity for three things: reading the nickname, finishing on a back tap, and saving then navigating on a continue tap. Today each of them starts from the plain context and runs its own `context is Activity` test. The answer cannot differ between the three within one composition, because `context` is a local `val` taken from `LocalContext.current`. The repetition carries no information, yet a reader has to confirm that for each copy.

The continue button is the worst case. Its `onClick` first tests `canSubmit`, then tests the context, and only then saves the text and starts `CusHobbyActivity`. The same `Button` call also passes `enabled = canSubmit`. A disabled Material button does not deliver clicks, and the lambda and the `enabled` argument come from the same composition, so they hold the same value of `canSubmit`. The inner test can never be the thing that stops a submission.

I want to resolve the Activity once, at the top of the composable, with `LocalContext.current as? Activity`. The safe cast gives null in exactly the cases where `context is Activity` is false today. The three uses can then depend on one nullable value called `activity`. The nickname read becomes a null check, and because `activity` is a local `val`, the smart cast still works inside that block.

For the two click handlers a safe call is enough. The back handler becomes `activity?.finish()`, which does nothing when there is no Activity, just as the present `if` without an `else` does. The continue handler becomes a safe call to a small private extension function on `Activity`, `saveProfessionAndContinue`, which takes the text. With `Activity` as the receiver, the save and the launch cannot be reached without one, so the function needs no check of its own.

That leaves the layout. The back button is a `Box` with inset padding around an `IconButton`, and the continue button is a centring `Box` around a `Button` with its shape, size and colours. I move each into a private composable that receives only what it needs: an `onClick` for the back button, and `enabled` plus `onClick` for the continue button. The screen body then says what happens on a tap, and the two composables say how the buttons look.

I considered keeping the buttons inline and replacing only the checks. That would remove the duplication, but the handler would still be surrounded by styling arguments, and the column would stay long. I also considered an early return from the composable when there is no Activity. That would be wrong, because the preview is meant to render the screen whatever its context is, and an early return would leave it blank.

Moving the boxes out of the `Column` is safe for layout. Neither of them uses a modifier that exists only in the column's scope: the first uses inset and plain padding, the second uses `fillMaxWidth`. The equal-weight spacer before the continue button and the one after it do need that scope, so they stay where they are. Each new composable emits a single root `Box`, so the column still measures the same children in the same order.

Take the input "银行职员 " with a trailing space, with an Activity as the context. Under the present lines the tap passes both tests, stores "银行职员 " under "professionname" with the space kept, prints the text after its prefix, and starts `CusHobbyActivity`. Under the new lines the safe call finds a non-null `activity`, and the extension function performs the same three steps in the same order with the same string. I do not trim, because that would change what is saved.

Now take three spaces. The existing comment states that whitespace-only input counts as blank and keeps the button disabled. Today `enabled` is false, so the handler does not run and its own `canSubmit` test is never consulted. Under the new lines `enabled` is false as well, the handler does not run, and nothing is saved or launched. Dropping the inner test makes no difference for this input.

The third case is a context that is not an Activity, which may happen in a preview. Typing a profession there enables the button, and a tap currently reaches the `context is Activity` test and stops. With the change `activity` is null, so the safe call does nothing. The back button behaves in the same way, and the nickname is neither read nor printed.

One detail of timing deserves attention. `professionText` is a delegated state property, so the click lambda reads it when the tap happens and not when the lambda is created. The present handler does this already, and the new one does too, because the property is read inside the lambda and passed to the extension function at that moment. The composable for the button never receives the text, which keeps it purely visual.

Some things I leave alone on purpose. The nickname read still runs on every recomposition, as its comment says; moving it into an effect would change how often the line is printed. The container colour still chooses between black and gray from the enabled flag. Material 3 probably uses its separate disabled colour when the button is off, so the gray may never appear, but that is a question of appearance and not of structure.

The new functions are private and carry the word Profession in their names, since neighbouring screens in the package may well have back or continue buttons of their own. `CusProfessionScreen` keeps its name and its empty parameter list, so whatever hosts it needs no change. The comment at the top of the file says that each piece of work first checks the context; that stops being accurate, so I reword it to describe the single lookup. The comments on insets, on finishing without saving and on untrimmed text move along with the code they explain.

A test should pin down the behaviour at the edges and not the new structure. With a host Activity, blank input should leave the continue button disabled, and "银行职员 " should be stored unchanged before the hobby screen is launched. Tapping back should finish the host and leave "professionname" untouched. With a context that is not an Activity, the screen should still render and both taps should do nothing. All of these hold for the present code as well, so such tests could be written first and used to guard the change.

@@ -2,8 +2,8 @@
  * Collects the user's profession as one onboarding step. The typed text lives in Compose state,
  * and whether it is blank decides if the continue button is enabled. On a tap, the text is saved
  * to shared preferences under "professionname" and CusHobbyActivity is launched. The back button
- * finishes the hosting Activity. All work that needs an Activity first checks that the context is
- * one, so nothing breaks when the context is something else, such as in a preview.
+ * finishes the hosting Activity. The context is resolved to an Activity once. When it is something
+ * else, such as in a preview, all work that needs an Activity is skipped, so nothing breaks.
  */
 package com.renlelia.love.app.views
 
@@ -52,7 +52,8 @@
 /** Compose 版 CusProfessionScreen：用 CenteredHintEditText 输入职业 */
 @Composable
 fun CusProfessionScreen() {
-    val context = LocalContext.current
+    // Null when the context is not an Activity; everything that needs one is then skipped.
+    val activity = LocalContext.current as? Activity
     var professionText by remember { mutableStateOf("") }
     // Recomputed on every recomposition. Whitespace-only input such as "   " counts as blank and
     // keeps the button disabled.
@@ -60,8 +61,8 @@
 
     // Runs on every recomposition, not just once, so the nickname read and log repeat with each
     // keystroke.
-    if (context is Activity) {
-        val nickName = SharedPreferencesUtil(context).getString("nickname")
+    if (activity != null) {
+        val nickName = SharedPreferencesUtil(activity).getString("nickname")
         println("CusProfessionScreen nickName:" + nickName)
     }
 
@@ -72,26 +73,9 @@
             .imePadding()
             .background(Color.White)
     ) {
-        // The status-bar and navigation-bar inset padding applies only to this back-button box,
-        // not to the rest of the column.
-        Box(
-            Modifier
-                .statusBarsPadding()
-                .navigationBarsPadding()
-                .padding(start = 6.dp, top = 6.dp)
-        ) {
-            IconButton(
-                onClick = {
-                    if (context is Activity) {
-                        // Finishing pops this screen and returns to whatever is below it in the
-                        // back stack, without saving the text.
-                        context.finish()
-                    }
-                },
-            ) {
-                Text("返回")
-            }
-        }
+        // Finishing pops this screen and returns to whatever is below it in the back stack,
+        // without saving the text.
+        ProfessionBackButton(onClick = { activity?.finish() })
 
         Image(
             painter = painterResource(id = R.drawable.profession_icon),
@@ -129,50 +113,64 @@
         // This spacer and the one after the button have equal weights, so they split the leftover
         // height evenly. That centres the button vertically in the space below the input.
         Spacer(Modifier.weight(1f))
-        // 提交按钮
-        Box(
-            Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.Center
-        ) {
-            Button(
-                onClick = {
-                    if (canSubmit) {
-                        if (context is Activity) {
-                            // The text is stored as typed, with no trimming, so leading or
-                            // trailing spaces are kept.
-                            SharedPreferencesUtil(context).putString(
-                                "professionname",
-                                professionText
-                            )
-
-                            println("professionName professionName:" + professionText)
-
-                            // 跳转
-                            context.startActivity(
-                                Intent(
-                                    context,
-                                    CusHobbyActivity::class.java
-                                )
-                            )
-                        }
-                    }
-                },
-                enabled = canSubmit,
-                shape = RoundedCornerShape(32.dp),
-                modifier = Modifier.size(width = 360.dp, height = 56.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = if (canSubmit) Color.Black else Color.Gray
-                )
-            )
-             {
-                 Text("继续", color = Color.White)
-             }
-        }
+        ProfessionContinueButton(
+            enabled = canSubmit,
+            onClick = { activity?.saveProfessionAndContinue(professionText) }
+        )
 
         Spacer(Modifier.weight(1f))
 
     }
 
+}
+
+/** Saves the profession to shared preferences, then opens the hobby step. */
+private fun Activity.saveProfessionAndContinue(professionText: String) {
+    // The text is stored as typed, with no trimming, so leading or trailing spaces are kept.
+    SharedPreferencesUtil(this).putString("professionname", professionText)
+
+    println("professionName professionName:" + professionText)
+
+    // 跳转
+    startActivity(Intent(this, CusHobbyActivity::class.java))
+}
+
+/** 返回按钮 */
+@Composable
+private fun ProfessionBackButton(onClick: () -> Unit) {
+    // The status-bar and navigation-bar inset padding applies only to this box, not to the rest
+    // of the screen.
+    Box(
+        Modifier
+            .statusBarsPadding()
+            .navigationBarsPadding()
+            .padding(start = 6.dp, top = 6.dp)
+    ) {
+        IconButton(onClick = onClick) {
+            Text("返回")
+        }
+    }
+}
+
+/** 提交按钮 */
+@Composable
+private fun ProfessionContinueButton(enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        Button(
+            onClick = onClick,
+            enabled = enabled,
+            shape = RoundedCornerShape(32.dp),
+            modifier = Modifier.size(width = 360.dp, height = 56.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = if (enabled) Color.Black else Color.Gray
+            )
+        ) {
+            Text("继续", color = Color.White)
+        }
+    }
 }
 
 /** 预览（仅 UI） */
